The structural comparison cannot be used for pattern-style matching. A wildcard child only matches another wildcard child, so a template whose wildcard stands where a concrete subtree sits is always reported unequal. Callers need an opt-in way to let a wildcard on either side match whatever child sits at the same index. The existing three-argument comparison must keep its strict behaviour.

Today `isEqual` dispatches on whether both elements are nodes or both are entries, and hands the work to `isEqualNode`. The child loop in `isEqualNode` first checks `tree.isWildcard(firstChild) != tree.isWildcard(secondChild)` and returns false on a mismatch. It skips the pair only when both sides are wildcards. A wildcard can therefore only stand in for another wildcard, which makes it useless as a "don't care" marker when one tree is a pattern and the other is concrete. Nothing in the class offers a looser mode, so anyone needing that would have to copy the whole recursion.

I want to keep the strict semantics as the default. The three-argument `isEqual` stays public with the same signature and simply delegates with the option off. The new behaviour lives in a four-argument overload taking a `wildcardMatchesAny` boolean. The private `isEqualNode` gains the same parameter and passes it down on recursion, so the choice holds at every depth and for both bounding nodes of an entry. I considered a second checker instance configured at construction time. But `INSTANCE` is a singleton with a private constructor, and a per-call flag fits that shape better than new state.

Inside the loop, I read both wildcard flags once into locals. If the option is on and either side is a wildcard, the pair counts as matching and the loop moves on. That also skips the `getMode` check, because a wildcard presumably carries no meaningful mode to compare. Otherwise the old logic runs unchanged: a mismatch returns false, two wildcards continue, and concrete children compare mode and then recurse. The lenient mode relaxes only the wildcard rule. Child count, `isMarked`, wrapper presence and `sameKind` are still required to agree. The `haveIdenticalChildren` shortcut still returns true early, and that remains correct under either mode.

Consider an example: two nodes, each with two children and equal flags. Child 0 is a wildcard on the first side and a concrete node on the second, and child 1 is equal on both sides. Under the present lines, the call returns false at index 0. Under the new lines, the three-argument call still returns false. The four-argument call with `true` skips index 0, compares index 1, and returns true. If child 1 instead differs in mode, both forms return false, as the existing doc comment describes. The `isEqualNode` comment needs a sentence about the lenient case so it stays accurate.

Tests should pin down several cases. The three-argument form must still reject wildcard against concrete. The lenient form must accept it in both directions, first side wildcard and second side wildcard. The lenient form must still reject differing child counts or kinds. And the flag must reach entry comparisons through both `firstNodeOf` and `secondNodeOf`.

@@ -16,6 +16,16 @@
      * Identical references return true at once, before any lookup.
      */
     public final boolean isEqual(final NodeTree tree, final TreeElement firstId, final TreeElement secondId) {
+        return this.isEqual(tree, firstId, secondId, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when wildcardMatchesAny is true a wildcard child on
+     * either side matches whatever child stands at the same index on the other side. Identical
+     * references return true at once, before any lookup.
+     */
+    public final boolean isEqual(final NodeTree tree, final TreeElement firstId, final TreeElement secondId,
+            final boolean wildcardMatchesAny) {
         if (firstId == secondId) {
             return true;
         }
@@ -23,14 +33,14 @@
         final TreeNode firstNode = tree.asNode(firstId);
         final TreeNode secondNode = tree.asNode(secondId);
         if (firstNode != null && secondNode != null) {
-            return this.isEqualNode(tree, firstNode, secondNode);
+            return this.isEqualNode(tree, firstNode, secondNode, wildcardMatchesAny);
         }
         final TreeEntry firstEntry = tree.asEntry(firstId);
         final TreeEntry secondEntry = tree.asEntry(secondId);
         if (firstEntry != null && secondEntry != null) {
             // Entries are equal when both of their bounding nodes are equal
-            return this.isEqualNode(tree, tree.firstNodeOf(firstEntry), tree.firstNodeOf(secondEntry)) && this.isEqualNode(tree, tree.secondNodeOf(firstEntry),
-                    tree.secondNodeOf(secondEntry));
+            return this.isEqualNode(tree, tree.firstNodeOf(firstEntry), tree.firstNodeOf(secondEntry), wildcardMatchesAny)
+                    && this.isEqualNode(tree, tree.secondNodeOf(firstEntry), tree.secondNodeOf(secondEntry), wildcardMatchesAny);
         }
         return false;
     }
@@ -39,9 +49,11 @@
      * Rejects on the first difference in child count, mark flag, wrapper presence or kind, then
      * compares children pairwise by index. Example: both nodes have two children and equal flags;
      * child 0 is a wildcard on both sides and is skipped; child 1 differs in mode, so the result
-     * is false.
+     * is false. With wildcardMatchesAny set, a wildcard on only one side also matches and is
+     * skipped.
      */
-    private final boolean isEqualNode(final NodeTree tree, final TreeNode firstNode, final TreeNode secondNode) {
+    private final boolean isEqualNode(final NodeTree tree, final TreeNode firstNode, final TreeNode secondNode,
+            final boolean wildcardMatchesAny) {
         final int length = tree.childCount((TreeElement) firstNode);
         if (length != tree.childCount((TreeElement) secondNode)) {
             return false;
@@ -62,11 +74,17 @@
         for (int i = 0, count = tree.childCount((TreeElement) firstNode); i < count; ++i) {
             final TreeChild firstChild = tree.getChild((TreeElement) firstNode, i);
             final TreeChild secondChild = tree.getChild((TreeElement) secondNode, i);
-            if (tree.isWildcard(firstChild) != tree.isWildcard(secondChild)) {
+            final boolean firstWildcard = tree.isWildcard(firstChild);
+            final boolean secondWildcard = tree.isWildcard(secondChild);
+            // In lenient mode a wildcard on either side matches whatever the other side holds
+            if (wildcardMatchesAny && (firstWildcard || secondWildcard)) {
+                continue;
+            }
+            if (firstWildcard != secondWildcard) {
                 return false;
             }
             // Two wildcard children match without further comparison
-            if (tree.isWildcard(firstChild)) {
+            if (firstWildcard) {
                 continue;
             }
             if (tree.getMode(firstChild) != tree.getMode(secondChild)) {
@@ -75,7 +93,7 @@
             // Recursion descends one level per child, so the cost grows with the depth and size of
             // the subtrees.
             if (!this.isEqualNode(tree, tree.getElement(firstChild),
-                    tree.getElement(secondChild))) {
+                    tree.getElement(secondChild), wildcardMatchesAny)) {
                 return false;
             }
         }
